A row in the maintenance schedule only reacts to a tap on its service-package area. A driver who wants to pass a recommendation on, for example to a garage or a family member, has to retype it. Let a long press anywhere on a row offer the text shown there to the device's other apps through the usual share choice. A row that has no recommendation or no text yet should not offer anything. Ordinary taps must keep working as they do now; a long press that opens the share choice must not also count as a tap.

The row holder offers exactly one interaction at the moment. The click method passes mMaintenanceRecommendation to mListener when there is a listener, and nothing beside it reacts to a longer press. The text the driver reads sits in mTextView, a plain text view, so the information is on screen but cannot leave it. The need is for a second gesture on the row that hands this text to whatever messaging, mail or notes app the driver prefers.

The holder is the right home for this because it has everything the gesture needs: the text view, the stored recommendation and a context. The adapter stores the recommendation on the holder, sets the text from a format string with the mileage and sets the highlight on the item widget. None of those assignments has to change, and newInstance keeps its two arguments. I could route the long press through the adapter's listener as the tap does, but that means a new method on an interface which other code probably implements, for an action that needs no decision from the screen.

For the content I share what mTextView shows, not something rebuilt from the recommendation. The adapter already formats the mileage for display, and formatting it a second time here could drift from what the driver sees. Reading the view when the press happens also copes with recycling: a holder that now shows another recommendation shares the current text, since nothing is captured when the holder is built. I convert to a String and trim it, so styling and stray surrounding spaces do not travel along.

The gesture has to cover the whole row, and one listener on itemView is not enough for that. The service-package view has a click handler, so it is clickable and handles touches that land on it before the row gets a say. I therefore give the same long-press listener to both views. Of the two registrations, the one on mServicePackageView must come after ButterKnife.bind, because that field is null before it. They do not depend on mMaintenanceUtil, so running just ahead of the inject call is fine. I register by hand instead of with another ButterKnife annotation because itemView is the inflated root, which I already hold without needing an id for it.

The boolean that a long-click listener returns decides what happens to the tap. Suppose a row has a stored recommendation and its text is " Service at 20,000 km ". Today a long press on the service-package view has no long-press handling here, so lifting the finger ends as an ordinary click and the listener receives the recommendation. With the new code the press opens the share choice with "Service at 20,000 km" and returns true, and the platform then drops the click. A short tap never reaches the long-press listener, so it still arrives at maintenanceScheduleItemClicked.

The second example is a holder whose mMaintenanceRecommendation is still null, or whose text is only spaces. The text might then be whatever the layout starts with, which is not worth sending to anyone. shareRecommendation returns false in both cases and starts nothing. On the service-package view the release then counts as a click just as it does today, including the existing behaviour that a non-null listener may receive null.

Starting the choice needs some care with the context. newInstance takes it from the parent, which is probably an activity, but a themed parent can supply a wrapper instead, and starting an activity from a context that is not backed by one fails without the new-task flag. I add that flag only when mContext is not itself an Activity. For a wrapper around an activity the flag is not strictly necessary, but it does no harm. Using the system chooser means that a device without a suitable app gets the platform's own message and not an exception here. I pass no title, so the platform supplies its default heading and no new string resource is needed.

One side effect is worth knowing: a long-press listener makes itemView long-clickable, so the row now consumes touches that it may have ignored before. Scrolling should be unaffected, since the RecyclerView intercepts drags, but it deserves a check by hand along with the pressed appearance of the row. Accessibility services get the long-press action on both views from the platform without further work.

Tests should pin down that a long press on the row and one on the service-package view each start a chooser wrapping a send intent with type text/plain and the trimmed text, and that the listener is not called. They should also cover the null recommendation and the blank text, where nothing starts and the handler returns false, a rebound holder that shares its newer text, and the new-task flag for a context that is not an activity.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView row for one maintenance recommendation in the schedule list. newInstance inflates
  * the row layout and passes the parent's context to the private constructor, which binds the
- * annotated views and then requests member injection for mMaintenanceUtil.
+ * annotated views, sets up sharing by long press and then requests member injection for
+ * mMaintenanceUtil. A long press anywhere on the row offers the text it shows to other apps; it
+ * does nothing while the row has no recommendation or no text.
  * mMaintenanceRecommendation is public and never set here, so a tap on the service-package view
  * hands the listener whatever value the holder's user last stored there.
  */
 package com.melbevan.oa.maintenance.ui.viewholders;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
 import javax.inject.Inject;
 
 public class MaintenanceScheduleListItemViewHolder extends RecyclerView.ViewHolder {
+
+  private static final String SHARE_MIME_TYPE = "text/plain";
 
   @BindView(R.id.maintenance_schedule_text)
   public TextView mTextView;
@@ -66,6 +72,8 @@
     // Binding fills the @BindView fields and wires the click handler, then injection sets
     // mMaintenanceUtil, so both are in place once the constructor returns.
     ButterKnife.bind(this, itemView);
+    // Needs the bound service-package view, so it has to follow the binding.
+    enableSharing();
     FordApplication.getApplication().inject(this);
   }
 
@@ -77,4 +85,39 @@
       mListener.maintenanceScheduleItemClicked(mMaintenanceRecommendation);
     }
   }
+
+  private void enableSharing() {
+    View.OnLongClickListener shareOnLongPress = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return shareRecommendation();
+      }
+    };
+    itemView.setOnLongClickListener(shareOnLongPress);
+    // The service-package view is clickable and keeps its touches from the row, so it needs the
+    // listener as well.
+    mServicePackageView.setOnLongClickListener(shareOnLongPress);
+  }
+
+  // Returns whether the long press was used. False lets the platform go on to treat the release
+  // as an ordinary click.
+  private boolean shareRecommendation() {
+    // Read at press time, so a recycled holder shares the row it shows now.
+    String text = mTextView.getText().toString().trim();
+    if (mMaintenanceRecommendation == null || text.isEmpty()) {
+      return false;
+    }
+
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType(SHARE_MIME_TYPE);
+    sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+    Intent chooser = Intent.createChooser(sendIntent, null);
+    if (!(mContext instanceof Activity)) {
+      // The parent may supply a context that cannot start an activity in its own task.
+      chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    mContext.startActivity(chooser);
+    return true;
+  }
 }
